A non-concurrent exchange can take the service lock of several power domains. If it stops part way, nothing in the maintenance object says which locks it obtained, so the caller has to keep its own list or leave locks behind on the service processor.

Let callers of `PIFruNonConcurrentMaintenance` ask which power domains it has locked and not yet released, and give all of those locks back in one request. That release should use the action type each lock was taken under. One failed release must not prevent the others, must still be reported, and must be repeatable. Existing lock calls keep their behaviour.

The object takes and releases service locks one power domain at a time, and it keeps no record of either. `setServiceLock` sends the acquire, throws if the reply is not a success, and otherwise simply returns. `resetServiceLock` sends a release for whatever location it is handed. Between the two calls, the only knowledge that a lock was obtained lies with the caller.

That is awkward for the one job this class has. A powered-off exchange may involve more than one power domain, and the interesting failure is the one in the middle. Suppose a caller uses system name `cecA`, locks `P1` and `P2` successfully, and is refused `P3` with no holder data in the reply. Under the present lines it gets an exception reading "service lock of P3 on cecA refused". Nothing in the object tells it that `P1` and `P2` are still locked, and a clean-up handler that did not count along leaves both behind.

There is a second, quieter gap. The action type is built from the `rvType` entry of `userData` at the moment of each call, and the field comment says outright that replacing the map changes the action type from then on. If `P1` is locked while `rvType` is `1`, and the map is then replaced by one holding `2`, `resetServiceLock` sends the release with type `2`. Whether the service processor objects to such a mismatch I cannot tell from here, and it still has to be checked. A clean-up that runs late is the most likely place to meet it, so I want the clean-up to send what the acquire sent.

So the object should remember, per power domain, the `ServiceActionType` it used. A `LinkedHashMap` from location to action type does that with one field: the keys answer which locks are held, in the order they were taken, and the values serve the release. It also accepts a null key, which matters a little because `setServiceLock` passes the location on unchecked and I do not want the bookkeeping to fail where the command itself succeeded.

The entry has to be written only after the success check in `setServiceLock`. If the acquire throws or is refused, nothing is recorded. One case stays uncertain: a command that reaches the processor but whose reply is lost may leave a lock that the object does not know about. I prefer to record only what was confirmed, since claiming a lock that may belong to another client would be worse, and an explicit `resetServiceLock` still serves that case.

To record the type I need it in a local variable instead of inside the argument list. The present expression finds the processor first and reads `rvType` second, so I keep that order by fetching the processor into a local before calling `actionType()`. With a null map the same step therefore fails first as today, still within the `try`, and the caller still gets a `ServiceableElementMaintenanceException` around the same cause.

For releasing, both the single call and the new bulk call need the same command, the same success check and the same removal from the record. I move those into a private `release` that receives the processor and the action type. `resetServiceLock` calls it with `fsp()` and `actionType()`, which Java evaluates from left to right, so the order there is preserved too. The reason value, the FRU type and the "not released" text go along unchanged.

I considered making `resetServiceLock` itself use the remembered action type. It looks tidy, but it would alter what an existing caller sends after swapping the map, and the point here is to add something without moving anything. The single release therefore keeps reading the current map, and its only new effect is that a confirmed release clears the entry. Releasing a location the object never locked still sends the command, and the removal is then a no-op.

The bulk release, `resetHeldServiceLocks`, walks over a copy of the keys, because `release` removes entries from the map as it goes and iterating the live key set would fail. It goes backwards, last taken first, which is the usual way to unwind nested locks. With nothing held it writes its trace line and returns without looking up a processor.

Failure handling is the part that deserves care. Stopping at the first failure would bring back the original problem in a smaller form, so each location has its own `try`. The first failure is kept and thrown at the end, and later ones are attached to it as suppressed exceptions, so none is lost. Anything that is not already a `ServiceableElementMaintenanceException` is wrapped in one, as the other methods here do.

Taking the earlier example through the new lines: after the refusal of `P3`, `getHeldServiceLocks` returns `P1` and `P2`, and the bulk release sends `P2` and then `P1`. If the processor refuses `P2`, the release of `P1` still goes out, the caller receives "service lock of P2 on cecA not released", and the list then holds only `P2`. Calling again retries just that one. In the `rvType` example, the bulk release sends type `1` for `P1` even though the map now says `2`.

The remembered type does not pin the processor. `fsp()` still resolves from the current `userData`, so a caller that points the object at a different system before cleaning up would send the releases there. I leave that as it is and say so in the method comment, because storing a processor interface would go against the way this class looks it up anew each time. I also add no synchronisation: `userData` is a plain mutable field already, so the object is probably used by one flow at a time.

The factories construct this class with the six-argument constructor, and that stays exactly as it is. They probably hand the object out under its interface type, so a flow wanting the new calls needs a reference to the concrete class. I do not touch the interface, since other implementations would then have to follow. The header and the `userData` comment need adjusting, because both describe the action type as coming from the current map for every lock call.

A test with a stubbed processor should pin down several things: a refused acquire is not listed; a single release clears its entry; a refused release leaves it; the bulk release goes in reverse order with the original action types after a map swap; and one failure in the middle neither stops the rest nor disappears. It should also check that the returned list is a copy, so that a caller can hold on to it while releasing.

@@ -3,7 +3,9 @@
  * the service lock and the identify indicator reach hardware, through the service processor
  * interface that `RVInterfaceUtils` finds from `userData` on each call. The action type comes from
  * the `"rvType"` entry of the same map, so `userData` must be set, by constructor or
- * `setUserData`, before a lock call. Every other step returns at once. Failures leave as
+ * `setUserData`, before a lock call. The locks an object has taken are remembered with their
+ * action type until they are released, so that a flow which stops half way can give them all
+ * back. Every other step returns at once. Failures leave as
  * `ServiceableElementMaintenanceException`.
  */
 package com.ibm.hsc.ccfw.service.cec;
@@ -24,6 +26,10 @@
 import com.ibm.sfp.p.service.serviceaction.ServiceActionType;
 import com.ibm.sfp.p.service.utils.RVInterfaceUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -45,10 +51,16 @@
     private final String cecName;
     /**
      * Read at each lock or identify call, so replacing it changes the processor interface and
-     * action type used from then on.
+     * action type used from then on. Only `resetHeldServiceLocks` keeps to the action type a lock
+     * was taken under.
      */
     private Map userData;
     private ServiceableElement serviceableElement;
+    /**
+     * The power domains whose service lock this object took and has not released, in the order
+     * taken, each with the action type of its acquire. A null location is a key like any other.
+     */
+    private final Map<String, ServiceActionType> heldLocks = new LinkedHashMap<>();
 
     public PIFruNonConcurrentMaintenance(String hostName, String cecName, boolean isMtmsName, String version,
             ServiceableElement serviceableElement, Map userData) {
@@ -74,13 +86,16 @@
     public void setServiceLock(String powerDomainLocation) throws ServiceableElementMaintenanceException {
         PETrace.petrace(userData, TRACE_MASKF, "-> PIFruNonConcurrentMaintenance.setServiceLock " + cecName + " " + powerDomainLocation);
         AcquireFspServiceLockResponse reply;
+        ServiceActionType actionType;
         try {
             // Finding the processor, reading `rvType` and the command itself sit in one `try`. Any
             // exception among them, including a null `userData`, becomes a
             // `ServiceableElementMaintenanceException`. If `rvType` is absent, `String.valueOf`
             // hands the text `"null"` to `ServiceActionType`.
-            reply = fsp().acquireFSPServiceLock(ServiceActionConcurrency.NON_CONCURRENT_OPERATION,
-                    FspServiceActionType.valueOf(actionType()), FruType.CEC_ENCLOSURE, powerDomainLocation);
+            FlexibleServiceProcessor fsp = fsp();
+            actionType = actionType();
+            reply = fsp.acquireFSPServiceLock(ServiceActionConcurrency.NON_CONCURRENT_OPERATION,
+                    FspServiceActionType.valueOf(actionType), FruType.CEC_ENCLOSURE, powerDomainLocation);
         } catch (Exception e) {
             throw new ServiceableElementMaintenanceException(e);
         }
@@ -95,21 +110,59 @@
             }
             throw new ServiceableElementMaintenanceException("service lock of " + powerDomainLocation + " on " + cecName + " refused" + holder);
         }
+        // Only a confirmed lock is remembered; a refused or failed acquire has left by now.
+        heldLocks.put(powerDomainLocation, actionType);
     }
 
     public void resetServiceLock(String powerDomainLocation) throws ServiceableElementMaintenanceException {
         PETrace.petrace(userData, TRACE_MASKF, "-> PIFruNonConcurrentMaintenance.resetServiceLock " + cecName + " " + powerDomainLocation);
         try {
-            // The release takes the action type itself, whereas the acquire converts it with
-            // `FspServiceActionType.valueOf`.
-            if (!fsp().releaseFSPServiceLock(ReleaseReason.valueOf(0), ServiceActionConcurrency.NON_CONCURRENT_OPERATION,
-                    actionType(), FruType.CEC_ENCLOSURE, powerDomainLocation).commandCompletedSuccessfully()) {
-                throw new ServiceableElementMaintenanceException("service lock of " + powerDomainLocation + " on " + cecName + " not released");
-            }
+            // The action type is that of the current `userData`, whatever the lock was taken under.
+            release(fsp(), actionType(), powerDomainLocation);
         } catch (ServiceableElementMaintenanceException e) {
             throw e;
         } catch (Exception e) {
             throw new ServiceableElementMaintenanceException(e);
+        }
+    }
+
+    /**
+     * The locations of the power domains whose service lock this object took and has not released,
+     * in the order taken. The list is a copy; later lock calls do not change it. Locks taken or
+     * released through another object are not accounted for.
+     */
+    public List<String> getHeldServiceLocks() {
+        return new ArrayList<>(heldLocks.keySet());
+    }
+
+    /**
+     * Releases every service lock this object still holds, the last taken first, each under the
+     * action type it was taken with. The processor is the one the current `userData` leads to. A
+     * failed release does not stop the others: the first failure is thrown at the end, with any
+     * later ones suppressed in it, and the locks concerned stay held, so the call can be repeated.
+     */
+    public void resetHeldServiceLocks() throws ServiceableElementMaintenanceException {
+        // A copy, because each release takes its entry out of the map.
+        List<String> locations = getHeldServiceLocks();
+        Collections.reverse(locations);
+        PETrace.petrace(userData, TRACE_MASKF, "-> PIFruNonConcurrentMaintenance.resetHeldServiceLocks " + cecName + " " + locations);
+        ServiceableElementMaintenanceException firstFailure = null;
+        for (String location : locations) {
+            try {
+                release(fsp(), heldLocks.get(location), location);
+            } catch (Exception e) {
+                ServiceableElementMaintenanceException failure = e instanceof ServiceableElementMaintenanceException
+                        ? (ServiceableElementMaintenanceException) e
+                        : new ServiceableElementMaintenanceException(e);
+                if (firstFailure == null) {
+                    firstFailure = failure;
+                } else {
+                    firstFailure.addSuppressed(failure);
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
         }
     }
 
@@ -159,6 +212,21 @@
         return RVInterfaceUtils.getFspInterface(userData);
     }
 
+    /**
+     * Sends one release and forgets the lock once the processor has confirmed it. After a refusal
+     * or an exception the lock still counts as held.
+     */
+    private void release(FlexibleServiceProcessor fsp, ServiceActionType actionType, String powerDomainLocation)
+            throws Exception {
+        // The release takes the action type itself, whereas the acquire converts it with
+        // `FspServiceActionType.valueOf`.
+        if (!fsp.releaseFSPServiceLock(ReleaseReason.valueOf(0), ServiceActionConcurrency.NON_CONCURRENT_OPERATION,
+                actionType, FruType.CEC_ENCLOSURE, powerDomainLocation).commandCompletedSuccessfully()) {
+            throw new ServiceableElementMaintenanceException("service lock of " + powerDomainLocation + " on " + cecName + " not released");
+        }
+        heldLocks.remove(powerDomainLocation);
+    }
+
     private ServiceActionType actionType() {
         // Built fresh from the map's `"rvType"` entry on each call.
         return new ServiceActionType(String.valueOf(userData.get("rvType")));
